The passcode screen decides its behaviour by comparing the raw lock status with 0 and 2 in separate places, so nobody can see in one spot what a given status means. Status 2 is the awkward one: it looks locked when the screen is set up, yet is exempt when keys are handled, and only reading both parts together shows that. Please rework this so that each status has its whole appearance and key behaviour described together, and supporting another status is a single, obvious step. What users see, which keys are consumed and how callers open the screen must all stay as they are.

The screen really has three behaviours, but the code never says so. onCreate asks whether lockStatus is 0 and uses the answer twice, once for the toolbar and once for the tip and icon. onKeyDown asks a different question, whether the status is neither 0 nor 2, before it consumes anything. Each check is correct on its own, but the meaning of a status only appears once both are read and combined in the head.

Status 2 shows the cost best. In onCreate it falls into the "not 0" branch, so the toolbar is hidden, the tip becomes enter_passcode and the icon becomes icon_locked. In onKeyDown it sits on the same side as 0, so Back goes on to super. That is a deliberate third behaviour, since the settings fragment opens the screen with both 0 and 2, while the splash screen passes 1 and the app-open code passes -1. Anyone adding a further status today has to find every comparison and work out which side the new number should land on.

I want one table that answers all of these questions for a status. A private enum, ScreenMode, suits that: each entry states whether the toolbar shows, which tip and icon replace the defaults, and whether keys are swallowed. A single function, ScreenMode.of, turns the integer into an entry. The numbers 0 and 2 then appear in code only there, and the rest of the activity asks the mode for a property instead of testing numbers.

The smaller alternative is to name the integers as constants and keep the conditions. That makes the comparisons easier to read but leaves the decisions spread out, so the surprise about status 2 survives with nicer spelling. The larger alternative is to make start take the enum. That would break callers which pass plain integers, and lockStatus is a public Int field marked @JvmField that the Java listener probably reads. So the integer stays as the outward contract and the enum stays private to the activity.

I name the entries after what the screen does, not after what I suppose each caller intends. WITH_TOOLBAR is status 0, LOCKED_WITH_BACK is status 2, and LOCKED is everything else. Status 0 is probably for setting up a passcode and 2 for confirming one, but nothing in this activity states that, and a name built on a guess would mislead the next reader. The tip and icon are nullable resource ids, where null means that the views keep what they already have; this matches the present code, which touches neither view for status 0.

The fallback needs care. A missing extra gives -1, and any unknown number is currently treated as locked with its keys consumed. The mapping therefore needs an else branch leading to LOCKED, not a lookup that could fail or return null. A status of 3, which nobody defines, still hides the toolbar, shows the locked tip and icon, and consumes the same keys. Giving -1 and 1 entries of their own would only repeat LOCKED under more names.

Another point is when the mode is worked out. lockStatus is a mutable public field, and onKeyDown reads it afresh on every key press. If I computed the mode once in onCreate and stored it, a later write to the field would stop affecting key handling. So onKeyDown calls ScreenMode.of(lockStatus) each time, which is only a small when expression. onCreate uses a local value right after reading the intent, so there is no second piece of state to keep in step with the field.

The chain of seven key comparisons becomes a set, SWALLOWED_KEYS, in the companion object. With that, the condition in onKeyDown reads as the rule itself: the mode swallows keys and this key is one of them. The same seven codes go in. I also give the extra key a private constant, because the text "lock_status" is written in start and read in onCreate and the two must match. Its value has to remain exactly "lock_status", since a test or other code may build the intent directly with that text.

Take status 2 with KEYCODE_BACK. At present the toolbar receives false, the tip and icon switch to the locked ones, and the key check fails at lockStatus != 2, so super handles Back. With the enum, 2 maps to LOCKED_WITH_BACK, whose showsToolbar is false, whose resources are the same two, and whose swallowsKeys is false, so super handles Back again. With status 1 and KEYCODE_VOLUME_UP, both conditions hold today and the result is true; afterwards LOCKED swallows keys, the code is in the set, and the result is again true.

A test should pin the table from the outside, with no reference to the private enum. For statuses 0, 1, 2 and a missing extra it should check the toolbar's visibility and the tip text, then send KEYCODE_BACK and a volume key and check whether they are consumed. An unlisted key such as KEYCODE_ENTER under status 1 should still reach super. One more case worth having sets lockStatus from 1 to 2 after creation and expects Back to stop being swallowed, which guards against someone caching the mode later.

@@ -3,7 +3,7 @@
  * the intent by start. Status 0 shows the toolbar with the default tip and icon. Any other value
  * hides the toolbar and switches to the enter-passcode tip and locked icon. Digits from
  * NumberLockView go to a PinEntryListener built with this activity, and lockStatus and passcode
- * are plain public fields through @JvmField.
+ * are plain public fields through @JvmField. ScreenMode holds what each status means.
  */
 package qrcode.reader.ui
 
@@ -25,7 +25,7 @@
 class NumberLockActivity : BaseActivity() {
 
     /**
-     * A missing extra gives -1, and onCreate and onKeyDown both treat that as a locked status.
+     * A missing extra gives -1, which ScreenMode.of maps to LOCKED like any unknown status.
      */
     @JvmField
     var lockStatus: Int = -1
@@ -35,11 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bootstrap.init(this);
-        lockStatus = intent.getIntExtra("lock_status", -1)
-        findViewById<Toolbar>(R.id.toolbar).setVisibleOrInvisible(lockStatus == 0)
-        if (lockStatus != 0) {
-            findViewById<TextView>(R.id.tvTip).text = getString(R.string.enter_passcode)
-            findViewById<ImageView>(R.id.ivLockStatus).setImageResource(R.drawable.icon_locked)
+        lockStatus = intent.getIntExtra(EXTRA_LOCK_STATUS, -1)
+        val mode = ScreenMode.of(lockStatus)
+        findViewById<Toolbar>(R.id.toolbar).setVisibleOrInvisible(mode.showsToolbar)
+        mode.tipRes?.let {
+            findViewById<TextView>(R.id.tvTip).text = getString(it)
+        }
+        mode.statusIconRes?.let {
+            findViewById<ImageView>(R.id.ivLockStatus).setImageResource(it)
         }
         findViewById<TextView>(R.id.tvTopTitle).text = getString(R.string.settings)
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
@@ -51,22 +54,13 @@
     }
 
     /**
-     * For any status other than 0 or 2, including the default -1, the listed keys return true so
-     * they are consumed here, meaning Back cannot close the screen. All other keys and statuses
-     * fall through to super.
+     * When the mode swallows keys, those in SWALLOWED_KEYS return true so they are consumed here,
+     * meaning Back cannot close the screen. All other keys and modes fall through to super. The
+     * mode is looked up on each call because lockStatus can be changed from outside.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Swallow these keys unless the lock status is 0 or 2.
-        if (lockStatus != 0 && lockStatus != 2) {
-            if (keyCode == KeyEvent.KEYCODE_HOME
-                    || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_CALL
-                    || keyCode == KeyEvent.KEYCODE_STAR
-                    || keyCode == KeyEvent.KEYCODE_SYM
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return true;
-            }
+        if (ScreenMode.of(lockStatus).swallowsKeys && keyCode in SWALLOWED_KEYS) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -76,14 +70,47 @@
     }
 
 
+    /**
+     * Look and key handling of the screen. A null resource keeps what the layout shows.
+     */
+    private enum class ScreenMode(
+            val showsToolbar: Boolean,
+            val tipRes: Int?,
+            val statusIconRes: Int?,
+            val swallowsKeys: Boolean
+    ) {
+        WITH_TOOLBAR(true, null, null, false),
+        LOCKED_WITH_BACK(false, R.string.enter_passcode, R.drawable.icon_locked, false),
+        LOCKED(false, R.string.enter_passcode, R.drawable.icon_locked, true);
+
+        companion object {
+            fun of(lockStatus: Int): ScreenMode = when (lockStatus) {
+                0 -> WITH_TOOLBAR
+                2 -> LOCKED_WITH_BACK
+                else -> LOCKED
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LOCK_STATUS = "lock_status"
+
+        private val SWALLOWED_KEYS = setOf(
+                KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_CALL,
+                KeyEvent.KEYCODE_STAR,
+                KeyEvent.KEYCODE_SYM,
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN)
+
         /**
          * The extra is added to a copy of the explicit intent. FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity Context start it too.
          */
         fun start(context: Context, lockStatus: Int) {
             val intent = Intent(Intent(context, NumberLockActivity::class.java))
-            intent.putExtra("lock_status", lockStatus)
+            intent.putExtra(EXTRA_LOCK_STATUS, lockStatus)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
